After a user submits CSAT feedback, the thank-you view stays up for a fixed three seconds, and nothing in the submit handling lets them close it sooner. Someone who has read it just has to wait. Let a tap on the thank-you view close the dialog at once and report the answers then, so the result may reach the callback earlier than today. If nobody taps, keep the three-second close. A stray second tap right after submitting must not make the message vanish unseen, and the answers must be reported only once per submission.

On submit, the code makes the thank-you root visible and posts a FinishCsatRunnable on it with a delay of 3000L. That runnable dismisses the dialog and hands the collected answers to the callback, as the header comment says. The delay is the only trigger set up here, so the user's own action has no part in when the dialog goes away.

The cause is that the runnable is created inline as an argument to postDelayed and nobody keeps a reference to it. Without one, the pending post cannot be removed, and a second trigger would have no way to know whether the first has already fired. A tap feature therefore needs a small object that owns both the runnable and the knowledge of whether it has run.

The shortest approach would be a click listener on the root that runs the runnable directly. That is wrong: the delayed post would still be pending, so a tap would report the answers immediately and the timer would report them again at three seconds. Removing the pending post in the listener fixes that order but not the reverse. A view may post its click to the main queue, so a tap can already be waiting there when the timer fires, and it would then run after the dialog has been finished.

So I put both triggers behind one private nested class, ThankYouCloser, which is both the Runnable that gets posted and the click listener on the thank-you root. Both paths end in its run method, which returns if it has already closed, marks itself closed, drops the pending post and only then runs the FinishCsatRunnable. All of this should happen on the main thread, since clicks and view posts are delivered there, so a plain boolean is enough.

Another route would be a new kind value for the tap, since this listener already switches on kind. I don't like that here. Every value other than 0 currently means restoring a layout after the cancel prompt, so a new number would narrow a documented contract, and the payload and extra slots would need yet another meaning. Kotlin code elsewhere in the program constructs this listener, and a nested helper leaves how it does so alone.

There is one trap in the gesture itself. The thank-you root replaces the feedback root in the same dialog, so a quick double tap on submit can land its second tap on the view that has just appeared. Without protection the user would see the message flash and vanish. I ignore taps during the first 500 ms, measured with SystemClock.uptimeMillis from the moment the closer is armed. That clock is not affected by changes to the wall time, which makes it right for a short interval.

Take a tap 1200 ms after submit. Today the submit code does nothing with it, and the dialog goes away at 3000 ms, so the user waits another 1800 ms. With the closer, 1200 is at least 500, so run executes at once: the pending post is removed, the dialog is dismissed and the callback gets the answers at about 1200 ms. Nothing further happens at 3000 ms.

Now take a tap at 200 ms, the second half of a double tap. The elapsed time is below 500, so the listener does nothing and leaves the timer alone. The view stays until 3000 ms and the answers go out then, exactly as for a user who never touches the screen. A tap at exactly 500 ms counts, because the comparison is greater than or equal.

The three-second value moves into a named constant beside the guard interval, as the two only make sense together. The header comment and the comment at the submit step both describe a purely timed close, so both have to mention the tap. I also state in the class description that submitting takes over the click listener of the thank-you root. A view holds only one such listener, so anything set there earlier is replaced. Probably nothing is, but that still has to be checked, as does whether some child of that layout consumes taps itself.

What the callback receives does not depend on the trigger. The comment text is stored at submit time, as the header says, and the same FinishCsatRunnable is built from the same dialog and callback. Only the moment changes. A receiver that silently relied on a minimum of three seconds would notice; I think that unlikely, and the earlier report is the point of the request.

A test should pin down four things with a controlled main looper: no tap gives one callback at 3000 ms; a tap after the guard interval gives one callback immediately and none later; a tap inside it changes nothing; and two accepted taps in a row still give one callback. A case where the click is delivered after the timer has fired is worth adding as well, because that is the order the closed flag exists for.

@@ -1,13 +1,15 @@
 /*
  * Handles two clicks in the CSAT dialog, chosen by kind. Kind 0 submits: it copies the comment
  * text into CsatViewUtils.feedbackText, swaps the PayloadSelector root for the thank-you root and
- * posts a FinishCsatRunnable there. That runnable dismisses the dialog 3000 ms later and passes
- * the collected answers to the callback. Any other kind closes the cancel prompt and shows again
+ * arms a ThankYouCloser there. The closer runs a FinishCsatRunnable once, 3000 ms later or as soon
+ * as the user taps the thank-you view. That runnable dismisses the dialog and passes the
+ * collected answers to the callback. Any other kind closes the cancel prompt and shows again
  * the layout that CsatViewUtils.screenState names, so whoever opened the prompt must have set
  * screenState first.
  */
 package app.csat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,16 @@
  * AlertDialog and extra a Function5. Otherwise binding is the cancel prompt, payload a
  * RatingLayoutBinding and extra a PayloadSelector. Any other types make onClick throw
  * ClassCastException.
+ *
+ * <p>For kind 0 the click also sets the click listener of the thank-you root, replacing any
+ * listener that was set on it before.
  */
 public final class CsatActionClickListener implements View.OnClickListener {
+    /** How long the thank-you view stays up when nobody taps it. */
+    private static final long THANK_YOU_TIMEOUT_MS = 3000L;
+    /** How long taps on the thank-you view are ignored after it appears. */
+    private static final long TAP_GUARD_MS = 500L;
+
     public final int kind;
     public final ViewBinding binding;
     public final Object payload;
@@ -67,9 +77,9 @@
                 View root2 = thankYouLayoutBinding.layoutRoot;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(0);
-                // Posted on the thank-you root, so the thank-you view stays up for three seconds
-                // before the dialog is dismissed and the answers are reported.
-                root2.postDelayed(new FinishCsatRunnable(dialog, onFinishCsat), 3000L);
+                // Armed on the thank-you root, so the thank-you view stays up for three seconds or
+                // until it is tapped; then the dialog is dismissed and the answers are reported.
+                new ThankYouCloser(root2, new FinishCsatRunnable(dialog, onFinishCsat)).arm();
                 return;
             default:
                 BackgroundTask backgroundTask2 = (BackgroundTask) layoutBinding;
@@ -96,4 +106,43 @@
                 return;
         }
     }
+
+    /** Runs the finish step once, on timeout or on a tap, whichever comes first. */
+    private static final class ThankYouCloser implements Runnable, View.OnClickListener {
+        private final View thankYouRoot;
+        private final Runnable finish;
+        private long shownAt;
+        private boolean closed;
+
+        ThankYouCloser(View thankYouRoot, Runnable finish) {
+            this.thankYouRoot = thankYouRoot;
+            this.finish = finish;
+        }
+
+        void arm() {
+            shownAt = SystemClock.uptimeMillis();
+            thankYouRoot.setOnClickListener(this);
+            thankYouRoot.postDelayed(this, THANK_YOU_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The second tap of a double tap on submit can land here; it must not close the view.
+            if (SystemClock.uptimeMillis() - shownAt >= TAP_GUARD_MS) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tap may already be queued when the timeout fires, so removing the post is not
+            // enough to keep the answers from being reported twice.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            thankYouRoot.removeCallbacks(this);
+            finish.run();
+        }
+    }
 }
